The on-screen flash wait built by kind 9 always gets a fixed three-second timeout. A caller whose flash needs longer to settle, or who wants to give up sooner, has no way to choose a different limit. The only option is to rebuild the adapter logic elsewhere. Callers should be able to build a kind-9 adapter with their own timeout in milliseconds, and a non-positive timeout should be rejected when the adapter is built rather than surfacing later. Every existing way of constructing the adapter must keep the three-second behaviour it has today.

Today the kind-9 branch of apply takes the FlashControl from target and the future from extra. It turns `TimeUnit.SECONDS.toMillis(3L)` into 3000 ms and passes that, the future and the control's scheduler into a TimeoutResolver. The literal sits inside the branch, so every kind-9 adapter gets exactly 3000 ms. No field, constructor argument or other hook can change it. That is the gap: the wait is something a caller plausibly wants to tune, and today that means changing the code itself.

The adapter already handles per-instance configuration in one place. The kind-12 constructor stores a ResultCallback in the `callback` field, and attach reads it back. The timeout fits the same pattern. It is a value fixed when the adapter is built and read when the branch runs. So I store it on the instance, and apply reads `this.timeoutMillis` where it now computes the literal.

I make the field `public final long`, like `kind`, `target` and `extra`, and unlike `callback`. A timeout that could be changed after the adapter has been handed to the task machinery would be a source of confusion. Making it final means every constructor has to assign it. That is why the generic three-argument constructor and the existing typed constructors for kinds 4, 6 and 12 each gain one line. The alternative is a non-final field with an initialiser. It would touch fewer places, but the field could then be rewritten at any time. I prefer the explicit assignments.

The default lives in a named constant, `DEFAULT_FLASH_TIMEOUT_MILLIS`, computed exactly as today with `TimeUnit.SECONDS.toMillis(3L)`. The value stays 3000 and nothing new needs importing, because TimeUnit is already in use. The generic constructor assigns this default, and so does every typed constructor other than the new one. For the non-flash kinds the value is simply never read.

To let callers choose, I add a typed constructor `MultiTaskAdapter(FlashControl control, y4.k_2 future, long timeoutMillis)` that fixes kind 9. This follows the file's convention for kinds 4, 6 and 12, where each has a constructor that names the real types of target and extra instead of `Object`. I considered a four-argument generic constructor (kind, target, extra, timeout) instead. It would let callers attach a timeout to kinds that never read it, which invites mistakes. The typed form makes it plain that the option belongs to the flash wait alone.

The new constructor rejects `timeoutMillis <= 0` with an IllegalArgumentException that includes the offending value. A zero or negative wait makes no sense for a flash that needs time to fire. How TimeoutResolver would treat such a value still has to be checked. It probably either fails at once or behaves oddly with the scheduler, and either way the error would appear far from where the bad value was supplied. Throwing in the constructor places the error at the call site. The check runs before any final field is assigned, which Java allows, because the constructor never completes.

The generic constructor takes no timeout at all. It always assigns the default, so it has nothing to validate. Adapters built through it for kind 9 keep exactly today's 3000 ms. Existing callers that pass (9, control, future) see no change in timing.

Two comments become false and need fixing. The header says the three typed constructors fix kind 4, 6 or 12 and that only the kind-12 one sets callback. It now has to mention four typed constructors, including the kind-9 one, and say that this one sets the timeout while callback stays null there too. The comment inside the kind-9 branch says three seconds becomes 3000 ms. It has to say instead that the timeout chosen at construction, 3000 ms by default, goes with the future and the scheduler into the TimeoutResolver. The rest of that sentence still holds.

Two examples show the effect. An adapter built as `new MultiTaskAdapter(9, control, future)` calls apply and today builds a TimeoutResolver with 3000 as its third argument. After the change it reads `this.timeoutMillis`, which the generic constructor set to `DEFAULT_FLASH_TIMEOUT_MILLIS`, still 3000, so the result is the same. An adapter built as `new MultiTaskAdapter(control, future, 5000L)` cannot exist today. With the change its kind is 9 and apply passes 5000 to the TimeoutResolver, with the same scheduler and the same final argument 1. `new MultiTaskAdapter(control, future, 0L)` throws IllegalArgumentException with the message "Flash timeout must be positive: 0" and never reaches apply.

One overload edge is worth checking. The new constructor takes (FlashControl, y4.k_2, long) and the generic one takes (int, Object, Object). No existing three-argument call can start resolving to the new one, because its first parameter is a FlashControl, not an int. The typed constructors for kinds 4 and 6 take two arguments and the kind-12 one takes (CameraControlState, ArrayList, ResultCallback). None of them collides with the new signature.

Nothing else in the class reads the new field. attach, onImageAvailable, runStep and onFrameInfo keep their behaviour, as do the other branches of apply. The kind-9 branch still casts target and extra the same way and still calls `FutureAdapters.getFuture` with the resolver, so the kind of Result it returns does not change. I keep the local name `toMillis` so the call that builds the resolver reads the same.

A test should pin four things. First, an adapter from the generic constructor with kind 9 has `timeoutMillis` equal to 3000. Second, the typed kind-4, kind-6 and kind-12 constructors also report 3000. Third, the new constructor reports kind 9, stores the control and future as target and extra, and keeps the timeout it was given, with `callback` left null. Fourth, zero and a negative value are rejected by the constructor. If a test can stand in for FlashControl's scheduler, it should also check that a short custom timeout lets the future resolve through the timeout path sooner than the default would.

@@ -3,8 +3,9 @@
  * with kind choosing the branch inside each interface method. attach starts asynchronous work for
  * a TaskResult, such as executor tasks, renderer setup, surface provision or capture waits, and
  * returns a label string. apply builds a Result and uses its argument only in kind 10, and
- * onImageAvailable forwards to a listener. runStep and onFrameInfo ignore kind entirely. The three
- * typed constructors fix kind 4, 6 or 12, and only the kind-12 one sets callback.
+ * onImageAvailable forwards to a listener. runStep and onFrameInfo ignore kind entirely. The four
+ * typed constructors fix kind 4, 6, 9 or 12. Only the kind-12 one sets callback, and only the
+ * kind-9 one chooses timeoutMillis; every other constructor leaves it at the three-second default.
  */
 package app.tasks;
 
@@ -107,10 +108,25 @@
     // The kind-12 waiter's check of each capture result
     public ResultCallback callback;
 
+    /**
+     * Timeout used by the kind-9 flash wait when no other is chosen: three seconds, 3000 ms.
+     */
+    public static final long DEFAULT_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * Milliseconds handed to the TimeoutResolver in the kind-9 branch of apply. Other kinds never
+     * read it.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Generic constructor; kind 9 built this way keeps the default flash timeout.
+     */
     public MultiTaskAdapter(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.timeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
     }
 
     /**
@@ -152,9 +168,10 @@
             case 9: {
                 FlashControl control = (FlashControl) this.target;
                 y4.k_2 future = (y4.k_2) this.extra;
-                // Three seconds becomes 3000 ms, which goes with the future in extra and the flash
-                // control's scheduler into a TimeoutResolver.
-                long toMillis = TimeUnit.SECONDS.toMillis(3L);
+                // The timeout chosen at construction, 3000 ms unless the kind-9 constructor set
+                // another, goes with the future in extra and the flash control's scheduler into a
+                // TimeoutResolver.
+                long toMillis = this.timeoutMillis;
                 ScheduledExecutorService scheduler = control.scheduler;
                 return FutureAdapters.getFuture(new TimeoutResolver(future, scheduler, toMillis, 1));
             }
@@ -342,6 +359,7 @@
         this.target = state;
         this.extra = waiters;
         this.callback = callback;
+        this.timeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
     }
 
     /**
@@ -349,6 +367,7 @@
      */
     public MultiTaskAdapter(GlProcessor processor, RenderConfig config) {
         this.kind = 4;
+        this.timeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.target = processor;
         this.extra = config;
@@ -359,8 +378,23 @@
      */
     public MultiTaskAdapter(DualSurfaceProcessor processor, RenderConfig config) {
         this.kind = 6;
+        this.timeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.target = processor;
         this.extra = config;
     }
+
+    /**
+     * Fixes kind 9 for the on-screen flash wait with a caller-chosen timeout in milliseconds;
+     * callback stays null. A timeout of zero or less is rejected.
+     */
+    public MultiTaskAdapter(FlashControl control, y4.k_2 future, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Flash timeout must be positive: " + timeoutMillis);
+        }
+        this.kind = 9;
+        this.target = control;
+        this.extra = future;
+        this.timeoutMillis = timeoutMillis;
+    }
 }
